Expand and collapse animations in the animated expandable list always run for a fixed 300 ms. Screens such as the chat or result lists cannot make them faster or slower. Callers should be able to choose the duration per list, with the current length kept as the default.

Today `getAnimationDuration` returns the literal 300, and the adapter calls it when it sets up each height animation. Every list in the app therefore animates at the same speed. The view already exposes per-instance switches for swiping, collapsing and expanding, and callers tune those per screen. The animation length is the one behaviour knob with no setter. It is hard-coded inside the method, so changing it for one screen means changing it for all of them.

I keep the getter as the single point the adapter reads, and make it return an instance field instead of the literal. I add a public setter alongside the existing `setAllow...` methods, which matches how this class already exposes options. I considered a constructor parameter or an XML attribute. The constructor route would mean threading a value through three constructors that all funnel into `init()`. An attribute would need a new styleable resource. A plain setter is the smallest change that fits the current style. I also expose the old value as a public constant, `DEFAULT_ANIMATION_DURATION`, so callers can scale relative to it.

For edge cases, a negative duration is meaningless, and Android's `Animation.setDuration` probably rejects it anyway. It would do so only later, deep inside the adapter, when an animation starts. Validating in the setter with an `IllegalArgumentException` surfaces the mistake at the call site. Zero stays legal and should make the height animation complete immediately. The getter remains package-private and `final`, so the adapter's call compiles unchanged. The comment on units is still accurate. Whether a change mid-animation affects an animation already running depends on when the adapter reads the value. That is probably once per animation, so I make no promise about it in the docs.

With no setter call, `getAnimationDuration()` returns 300 both before and after, so existing screens behave identically. After `setAnimationDuration(150)` it returns 150. `setAnimationDuration(-1)` throws with the message "Animation duration must not be negative: -1". A test should pin the default of 300, a custom value being returned, zero being accepted, and a negative value throwing.

@@ -27,6 +27,11 @@
   boolean allowExpand = true;
   AnimatedExpandableListAdapter adapter;
   DismissCallback dismissCallback;
+  /**
+   * Default length of expand and collapse animations, in milliseconds.
+   */
+  public static final int DEFAULT_ANIMATION_DURATION = 300;
+  private int animationDuration = DEFAULT_ANIMATION_DURATION;
   /**
    * -1 means no group has gone through expandGroup yet.
    */
@@ -164,9 +169,20 @@
     return isGroupExpanded(groupPos);
   }
 
+  /**
+   * Sets how long expand and collapse animations run, in milliseconds. Zero makes them finish at
+   * once; negative values are rejected.
+   */
+  public void setAnimationDuration(int animationDuration) {
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+    }
+    this.animationDuration = animationDuration;
+  }
+
   final int getAnimationDuration() {
     // Milliseconds, used for both expand and collapse.
-    return 300;
+    return animationDuration;
   }
 
   @Override
